The feature model analysis wrapper schedules work in the background but gives callers no way to learn how it went. startAnalysis() returns as soon as the job is queued, and STATE_RUNNING and STATE_ERROR are documented as states of analysis, but STATE_ERROR is never produced. A failure inside the analysis goes unrecorded. Callers cannot ask for the state of the latest request or block until it is done. Two threads calling at the same moment can also both queue a waiter. The wrapper should track the real lifecycle, including failure, and let callers query it or wait for it.

Today startAnalysis() does three things. It returns STATE_OK when there is no model or the model has no root. It returns STATE_RUNNING when a waiter is already pending. Otherwise it sets waiting, schedules a waiter job that cancels and joins the earlier analyzeJob when both analyzeJob and analyzer have been set, and returns STATE_UNDEF. The waiter then schedules a fresh analyzeJob, which bails out when a newer request has raised waiting again, and otherwise asks the model for its analyser. So startAnalysis() can only ever hand back STATE_UNDEF, STATE_RUNNING or STATE_OK. Once the jobs are queued, no state is kept anywhere.

That leaves two gaps. The constants comment says they are "States of analysis", yet nothing in the class produces STATE_ERROR. STATE_RUNNING only means "a waiter is queued", not "the analysis is running". A RuntimeException thrown by getAnalyser() escapes run(). The job framework probably turns it into an error result on analyzeJob, but the wrapper records nothing, and a caller holding the wrapper has no way to find out. Callers that need the result have to reach into the public analyzeJob field and join it themselves. They also cannot tell a superseded job from the one that actually ran.

The second gap is thread safety. The check of waiting and the assignment waiting = true are two separate steps on a plain field. Two threads can both read false, and both then schedule a waiter. The comment promising that at most one waiter is queued is only true when a single thread calls. The jobs also read and write waiting and analyzeJob from worker threads without any memory guarantee, so a job might not see the flag a newer call has just set.

What I want is a state field that follows the lifecycle of the most recent request. It starts at STATE_UNDEF and is reset to STATE_UNDEF whenever a waiter is queued. It becomes STATE_RUNNING when analyzeJob actually begins, STATE_OK when the analysis completes or there is no model, and STATE_ERROR when the analysis throws. A getState() accessor exposes it. A waitForAnalysis() method joins the stored waiter and then the current analyzeJob, and returns the state. That gives callers a supported way to block instead of poking at the job field.

The one subtle rule is that a finished job must not overwrite the state of a newer request. Suppose analyzeJob is in the middle of running when another startAnalysis() sets the state back to STATE_UNDEF. If the old job later wrote STATE_OK, callers would think the pending request was done. So the old job records its outcome through a small helper that writes only while waiting is false, and it checks and writes under the same lock that startAnalysis() uses. The move to STATE_RUNNING is guarded the same way. The cheap unlocked check of waiting at the top of the job stays, and a locked recheck follows it, so a request that arrives between the two still makes the job step aside.

I thought about reusing the return value of startAnalysis() for more states, but it returns before anything has run, so it can never report the outcome. I also thought about having callers read analyzeJob.getResult(). That exposes a job that can be replaced at any moment, and it says nothing for the empty-model path, which never creates a job. A separate state plus a join method fits how the class already cascades jobs.

For the race I use a private lock object rather than synchronizing the methods. The waiter and analyzeJob are anonymous Job subclasses, and a bare synchronized in their run() would lock on the job, not on the wrapper. An explicit lock keeps all the code on one monitor. The check and set of waiting in startAnalysis(), the reset of waiting in the waiter's finally block, the running transition and the final write all go through it. waiting, state, analyzeJob and the stored waiter become volatile, so unlocked reads such as getState() and the job's quick check see current values. Making the public analyzeJob field volatile keeps it compatible for code that reads it.

For the error path I catch RuntimeException around the getAnalyser() call, record STATE_ERROR, and return an IStatus.ERROR Status with the exception attached. The plugin id is the wrapper's class name, so no new identifier is invented. The success path still returns Status.OK_STATUS, so code that compares analyzeJob.getResult() with Status.OK_STATUS after a normal run gets the same answer as now. I leave the monitor calls and the setCanceled(true) marker as they are.

On the empty-model path, startAnalysis() now also sets the state to STATE_OK before returning it. Afterwards getState() and waitForAnalysis() agree with what the call returned, and waitForAnalysis() returns at once because no job exists. A wrapper built with a null model and asked for its state before any call reports STATE_UNDEF.

Two examples. A wrapper around a model with a root: the first startAnalysis() returns STATE_UNDEF, and a second call right away returns STATE_RUNNING, as today. Under the present lines the caller learns nothing more. Under the new lines getState() reads STATE_UNDEF while the waiter is queued, then STATE_RUNNING, then STATE_OK, and waitForAnalysis() returns STATE_OK once both jobs are done. Now suppose getAnalyser() throws an IllegalStateException. Today the exception leaves run() and the wrapper keeps no record. With the change, getState() returns STATE_ERROR and analyzeJob's result is an error status carrying that exception. The second example is new FeatureModelAnalyzerWrapper(null): startAnalysis() returns STATE_OK in both versions, and getState() now also returns STATE_OK.

Some edge cases. If a new request arrives while waitForAnalysis() is joining, the method may return STATE_UNDEF, because the latest request is still pending. I document that rather than loop. If the waiter's join is interrupted, it still schedules a new analysis as before, so the state still ends up at RUNNING and then a final value. waitForAnalysis() passes InterruptedException on to its caller, and it should not be called from a thread the jobs themselves need. The class comment, the constants comment and the startAnalysis() documentation need new sentences about where the state can be read. The comment about at most one waiter stays, now true for concurrent callers as well.

A test should check that startAnalysis() still returns STATE_UNDEF and then STATE_RUNNING for a fresh wrapper. It should check that waitForAnalysis() then returns STATE_OK and that analyzeJob's result is still Status.OK_STATUS. A null or rootless model should give STATE_OK from both startAnalysis() and getState(). If it is easy to build a model whose analyser throws, a test should also check that the state ends at STATE_ERROR with an error result on the job.

@@ -11,6 +11,8 @@
 /**
  * does the analysis using Job class
  * waits for other jobs to finish before quitting them and trying itself
+ * the outcome of the most recently requested analysis can be queried with getState()
+ * or awaited with waitForAnalysis()
  */
 
 public class FeatureModelAnalyzerWrapper {
@@ -19,18 +21,24 @@
 	private FeatureModel featureModel;
 
 	/**
-	 * States of analysis returned by startAnalysis().
+	 * States of analysis returned by startAnalysis() and reported by getState() and waitForAnalysis().
 	 */
 	public static final int STATE_UNDEF = 0; // not yet started, waiting in queue etc.
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_OK = 3;
 
-	boolean waiting = false; // currently waiting for shutdown of running job
+	volatile boolean waiting = false; // currently waiting for shutdown of running job
+
+	private volatile int state = STATE_UNDEF; // state of the most recently requested analysis
+
+	private final Object lock = new Object(); // guards waiting together with state
 
 	private FeatureModelAnalyzer analyzer;
 
-	public Job analyzeJob;
+	private volatile Job waiterJob;
+
+	public volatile Job analyzeJob;
 
 	public FeatureModelAnalyzerWrapper(FeatureModel featureModel) {
 		this.featureModel = featureModel;
@@ -39,28 +47,72 @@
 	public FeatureModel getFeatureModel() {
 		return featureModel;
 	}
+
+	/**
+	 * @return state of the most recently requested analysis: STATE_UNDEF while it is queued, STATE_RUNNING while it
+	 *         runs, STATE_OK when it has finished or there is no feature model, STATE_ERROR when it failed
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * waits for the most recently scheduled analysis to finish
+	 * 
+	 * @return the state afterwards, see getState(); STATE_UNDEF if a newer request is still pending
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public int waitForAnalysis() throws InterruptedException {
+		final Job waiter = waiterJob;
+		if (waiter != null) {
+			waiter.join();
+		}
+		final Job job = analyzeJob;
+		if (job != null) {
+			job.join();
+		}
+		return state;
+	}
+
+	/**
+	 * records the outcome of the analysis that just ended, unless a newer request is already pending,
+	 * in which case the state stays STATE_UNDEF for that request
+	 */
+	private void finishAnalysis(int result) {
+		synchronized (lock) {
+			if (!waiting) {
+				state = result;
+			}
+		}
+	}
 	
 	/**
 	 * starting analysis
 	 * 
 	 * @return STATE_UNDEF if the analysis was scheduled, STATE_RUNNING if a scheduled analysis is already waiting,
-	 *         STATE_OK if there is no feature model to analyze
+	 *         STATE_OK if there is no feature model to analyze;
+	 *         the outcome of the scheduled analysis is reported by getState()
 	 */
 	public int startAnalysis() {
 		// grab current feature model	
 		final FeatureModel fm = getFeatureModel();
 		if (fm == null || fm.getRoot() == null) {
 			// if fm is empty, quit analysis
+			state = STATE_OK;
 			return STATE_OK;
 		}
 		// A second call while a waiter is still pending returns here without scheduling another
-		// one, so at most one waiter is queued at a time.
-		if (waiting) {
-			// already waiting to be executed
-			return STATE_RUNNING;
+		// one, so at most one waiter is queued at a time. The check and the flag share one lock,
+		// so two threads calling at once cannot both schedule a waiter.
+		synchronized (lock) {
+			if (waiting) {
+				// already waiting to be executed
+				return STATE_RUNNING;
+			}
+			// abort running analysis and wait for it to finish
+			waiting = true;
+			state = STATE_UNDEF;
 		}
-		// abort running analysis and wait for it to finish
-		waiting = true;
 		
 		// we cascade jobs: a waiting job cancels and joins the running
 		// analysis, then schedules a new analysis job
@@ -85,7 +137,9 @@
 					if (analyzer != null)
 						analyzer.cancel(false);
 
-					waiting = false;
+					synchronized (lock) {
+						waiting = false;
+					}
 				}
 				
 				analyzeJob = new Job("Analyze feature model") {
@@ -98,11 +152,26 @@
 							return Status.OK_STATUS;							
 						}
 	
+						// a newer request may have arrived since the check above
+						synchronized (lock) {
+							if (waiting) {
+								return Status.OK_STATUS;
+							}
+							state = STATE_RUNNING;
+						}
+
 						// new analysis
-						analyzer = getFeatureModel().getAnalyser();
+						try {
+							analyzer = getFeatureModel().getAnalyser();
+						} catch (RuntimeException e) {
+							finishAnalysis(STATE_ERROR);
+							return new Status(IStatus.ERROR, FeatureModelAnalyzerWrapper.class.getName(),
+									"Analysis of feature model failed", e);
+						}
 						monitor.subTask(null);
 						monitor.done();
 						monitor.setCanceled(true);//specify that analyzer has finished
+						finishAnalysis(STATE_OK);
 						return Status.OK_STATUS;
 	
 					}
@@ -116,6 +185,7 @@
 
 		};
 		waiter.setPriority(Job.DECORATE);
+		waiterJob = waiter;
 		waiter.schedule();
 		return STATE_UNDEF;
 	}
